A coverage can be marshalled even when the schema's required parts are missing. A null deb, fin, dexpc, vsmaj or refamc is silently left out. A null service list drops the required svcs wrapper. The result is a document that does not match the schema, and the error only shows up on the receiving side.

Code that builds a subscription needs a way to ask a coverage, before sending it, which required elements are missing, and to fail with a clear message when any are. It also needs to tell whether the services wrapper will be written without changing the output.

The class maps one coverage of a subscription. Five string elements, deb, fin, dexpc, vsmaj and refamc, carry `@XmlElement(required = true)`. The service list carries `@XmlElementWrapper(name = "svcs", required = true)`. The three Integer attributes are optional. The required flag only feeds schema generation. JAXB does not enforce it when marshalling, so a null field is written as nothing. The comment on the svcs field already says this: a null list writes no svcs element.

That leaves a real gap. An object made with the no-argument constructor, which is what the object factory's `createCoverageType()` does, starts with every field null. If the code assembling a subscription forgets refamc, or never touches the service list, the coverage still marshals without error. The document is then invalid against the schema that the class Javadoc quotes. Whatever consumes it has to find the fault, far from where the object was built. Coverages reach the enclosing subscription as a list handed to `setCvrs`, so a per-coverage check that the builder can run before that hand-off is the natural place to catch this.

There is a second, subtler problem around svcs. `getSvcs()` never returns null: if the field is null it creates an empty list and keeps it. Merely reading the list therefore changes the marshalled output, from no wrapper to an empty wrapper. Any check written against the public API today would call `getSvcs()` and so hide the very condition it is trying to detect. Callers have no way to ask whether the wrapper will be written without causing this side effect.

I want three things. First, a query that lists the missing required elements by their XML names, in the order of the schema sequence. Second, a boolean shortcut over that query, plus a method that throws with those names in the message, for code that wants to fail fast. Third, a side-effect-free way to ask whether svcs is set. I name them `getMissingRequiredElements()`, `isComplete()`, `checkComplete()` and `hasSvcs()`.

The missing-element query reads the fields directly and never goes through `getSvcs()`. That is the whole point of the svcs case: the check must see the field as it is. A small private static helper, `addIfMissing`, appends the element name when the value is null. That keeps the six checks to one line each, in propOrder order: deb, fin, dexpc, vsmaj, refamc, svcs. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs one new import, `java.util.Collections`.

Only null counts as missing. The schema type of the five elements is plain string, and an empty string is a valid value that JAXB writes as an empty element, so I do not treat blank values as absent. Likewise an empty svcs list is present: it writes an empty wrapper, and the inner svc element has minOccurs 0, so that output is schema-valid. The attributes are optional in the schema and are never reported.

I considered validating inside the setters instead. That would break code that fills the object step by step. It would also miss unmarshalling, which with FIELD access sets the fields directly without calling the setters. Another option is attaching the XSD to the marshaller with `setSchema`. That depends on the schema file being available at runtime and on every caller configuring its marshaller, which this class cannot ensure. Changing `getSvcs()` to stop creating the list would alter what existing callers get, and the generated-style "live list" contract is relied on for adding services. So the accessors keep their exact behaviour and the new methods sit beside them.

I also leave dates out. deb, fin and dexpc are unparsed strings, and nothing in the class says which format they use. Checking order or format would mean guessing a stored format. The existing comment stating that nothing here checks deb against fin stays true, so I keep that statement unchanged.

`checkComplete()` throws `IllegalStateException`, since the problem is the object's state, not an argument. The message starts with "CoverageType", adds " id=" and the id when the id attribute is set, and then reads "is missing required elements: " followed by the list's own string form. Including the id helps when a subscription carries several coverages. `isComplete()` simply tests whether the list is empty.

Take a coverage with id 7, with deb, fin, dexpc and vsmaj set, refamc null, and the service list never touched. Today it marshals with the five-element sequence reduced to four and no svcs wrapper, without any complaint. With the new methods, `hasSvcs()` is false and `getMissingRequiredElements()` returns [refamc, svcs]. `isComplete()` is false, and `checkComplete()` throws with "CoverageType id=7 is missing required elements: [refamc, svcs]". The svcs field is still null afterwards, so the output is unchanged by the check.

Now take a fresh object from the factory on which the caller sets all five strings and calls `getSvcs()` once without adding anything. The list is now an empty ArrayList. `hasSvcs()` is true, the missing list is empty, `isComplete()` is true, and `checkComplete()` returns normally. Marshalling writes an empty svcs wrapper, exactly as today. With no id set, a failing check on such an object would start its message with just "CoverageType".

Several comments need touching so they stay true and point at the new behaviour. The class Javadoc gains a short paragraph saying required elements are not enforced when marshalling and naming the checks. The comment above the five required strings notes that a null value is left out and reported. The svcs field comment adds that the wrapper is required and a null list is reported as missing. The comment in `getSvcs()` points to `hasSvcs()` as the side-effect-free test. The comment in `setSvcs()` explains that after passing null the wrapper counts as missing until a list is set or `getSvcs()` creates one.

Nothing existing changes shape. Field annotations, propOrder, getters and setters keep their signatures and behaviour, so the factory method and `setCvrs` keep working as before. With FIELD access, JAXB ignores the new unannotated methods, including the "is" and "get" named ones, so the XML mapping is unaffected. The helper is static, so serialisation of instances is untouched and serialVersionUID can stay.

A test should cover a few cases. A fresh instance reports all six names in schema order. Setting an empty string clears that element from the report. Calling `hasSvcs()` or `getMissingRequiredElements()` on a null svcs leaves the field null, and marshalling still omits the wrapper. After `getSvcs()` the svcs entry disappears. The exception message includes the id only when it is set. The returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Information sur la souscription
+ * 
+ * <p>JAXB does not enforce the required elements below when marshalling: a missing
+ * value is simply left out. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} before sending a coverage.
  * 
  * <p>Classe Java pour CoverageType complex type.
  * 
@@ -67,7 +72,8 @@
     // the three Integer attributes are not listed there and are written on the start tag.
     private final static long serialVersionUID = 1L;
     // deb, fin and dexpc are unparsed strings, so nothing here checks that deb precedes fin or
-    // that any of them holds a date.
+    // that any of them holds a date. A null value among these five required elements is left out
+    // of the XML; getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected String deb;
     @XmlElement(required = true)
@@ -79,7 +85,8 @@
     @XmlElement(required = true)
     protected String refamc;
     // The field shares the wrapper's name, svcs, while each child is svc. A null list writes no
-    // svcs element; an empty list writes an empty one.
+    // svcs element; an empty list writes an empty one. The wrapper is required by the schema, so a
+    // null list is reported as missing by getMissingRequiredElements().
     @XmlElement(name = "svc")
     @XmlElementWrapper(name = "svcs", required = true)
     protected List<ServiceType> svcs;
@@ -307,7 +314,8 @@
      */
     public List<ServiceType> getSvcs() {
         // Never returns null. Reading the list on an object whose field was null creates an empty
-        // list, and later marshalling then writes an empty svcs wrapper instead of none.
+        // list, and later marshalling then writes an empty svcs wrapper instead of none. Use
+        // hasSvcs() to test for the wrapper without this side effect.
         if (svcs == null) {
             svcs = new ArrayList<ServiceType>();
         }
@@ -324,9 +332,98 @@
      *     
      */
     public void setSvcs(List<ServiceType> svcs) {
-        // Stores the caller's list reference, not a copy. Passing null is allowed; the next
-        // getSvcs() call creates a new empty list.
+        // Stores the caller's list reference, not a copy. Passing null is allowed; the wrapper then
+        // counts as missing until a list is set again or the next getSvcs() call creates a new
+        // empty list.
         this.svcs = svcs;
     }
 
+    /**
+     * Tells whether the svcs wrapper will be written when this object is marshalled.
+     * 
+     * <p>
+     * Unlike {@link #getSvcs()}, this method never creates the list, so it can be
+     * used to test for the wrapper without changing the marshalled output.
+     * 
+     * @return
+     *     {@code true} if the svcs list is set, even when it is empty
+     *     
+     */
+    public boolean hasSvcs() {
+        return (svcs!= null);
+    }
+
+    /**
+     * Lists the elements that the schema marks as required but that are not set.
+     * 
+     * <p>
+     * JAXB does not enforce the required flag when marshalling: a null deb, fin,
+     * dexpc, vsmaj or refamc is simply left out, and a null svcs list leaves out
+     * the svcs wrapper. The names returned are the XML element names, in the
+     * order of the schema sequence. An empty string counts as set, since the
+     * schema type is a plain string, and an empty svcs list counts as set, since
+     * it writes an empty wrapper. The three attributes are optional and are
+     * never reported.
+     * 
+     * <p>
+     * This method reads the fields directly and does not call {@link #getSvcs()},
+     * so checking an object does not create an empty svcs list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deb", deb);
+        addIfMissing(missing, "fin", fin);
+        addIfMissing(missing, "dexpc", dexpc);
+        addIfMissing(missing, "vsmaj", vsmaj);
+        addIfMissing(missing, "refamc", refamc);
+        addIfMissing(missing, "svcs", svcs);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * <p>
+     * Like {@link #getMissingRequiredElements()}, this method does not create
+     * the svcs list.
+     * 
+     * @return
+     *     {@code true} if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema is set, so that the
+     * marshalled coverage matches the schema sequence.
+     * 
+     * <p>
+     * Like {@link #getMissingRequiredElements()}, this method does not create
+     * the svcs list.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names the
+     *     missing elements and the id attribute when it is set
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String prefix = ((id == null) ? "CoverageType" : ("CoverageType id=" + id));
+            throw new IllegalStateException(prefix + " is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
